The end-of-game banner can show leftovers from an earlier game. The same banner is reused, and a win without celebration frames of its own, either because the caller asks for none or because the configured frame file is missing, still makes the frame area visible. Whatever an earlier win loaded there can reappear behind the new result. Such a win should show only the ring, the status image and the text, with the frame area hidden. This should hold for both the player and the spectator win. Wins that have frames, and the images chosen for each outcome, should stay as they are.

The banner is a view that lives longer than one result. RoomFragment looks it up once by id, keeps it in a field and calls its show methods on that instance, so a second game in the same room most likely lands on the same object. Each show method therefore has to describe the whole state of the banner for its outcome, because whatever it leaves alone is inherited from the previous call.

Both win methods break that rule for the frame view. showWin and showWatcherWin begin by setting mWinAnimView to VISIBLE without any condition. Only at the end, after the ring and the common animations have started, do they decide whether there are frames to play. If showEmptyIcon is true, or getGameAnim("game_win") gives null, or the file at its path does not exist, nothing more happens to the view, and it stays visible with whatever it held before.

On a fresh banner that is harmless, since nothing has been loaded into the view yet. It matters on reuse. The view was handed frames through setFramesInSdCard by an earlier win, and nothing in the later win replaces or hides them. I cannot tell from here whether FrameAnimationView keeps its last frame or goes on playing, but either way something from the earlier game is probably on screen.

A concrete sequence makes it plain. Take showWin(false) with a game_win file on disk, and then showWin(true). The first call makes the view visible, sets its frames and plays them. Under the present lines the second call sets the view visible again, skips the block guarded by !showEmptyIcon and returns. The view ends VISIBLE with the first call's frames still assigned, although this caller asked for none.

A loss in between does not help. The header says the fail and drawn variants hide the frame view, so after showWin(false) and showFail() it is hidden. A following showWin(true) then turns it VISIBLE again through its unconditional second line and, once more, loads nothing. The leftovers are actively brought back, which is the clearest sign that the visibility is set in the wrong place.

The spectator path has the same fault with the same shape. showWatcherWin(true, 0) chooses the wolf text and then follows the same steps as showWin, down to the same nested condition. It also fails when showEmptyIcon is false but the resource is absent. Mending only one of the two methods would leave the other showing stale frames.

The cause is that visibility and content are decided apart from each other. Visibility is assumed at the top, while the question of whether there are frames is answered at the bottom, and the negative answer has no branch. The remedy is to answer that question once and let it settle the visibility: visible when there are frames to play, GONE otherwise.

The smallest remedy would be an else branch in each method that hides the view. With the nested conditions as they stand, that means two else branches per method, or a flattened condition with its own copy in each, four places to keep in step. The two tails are already the same code, and this fault sits in both copies, so I prefer one private method, playWinAnim, that both win methods call after setting their images.

The lookup goes into a small findWinFrames, which returns the AnimationResource to play or null. It folds together the three reasons for having no frames: the caller's suppression, a missing config entry and a missing file. playWinAnim then has a single null test. I return the resource rather than its path, so the path is still read and passed on exactly as it is now. The suppressed case still avoids consulting the config at all.

Another thought is to clear the frames instead of hiding the view. The calls made on FrameAnimationView here are setScaleType, setFramesInSdCard, play and setVisibility, and none of them plainly unloads anything. Passing a null or empty path to setFramesInSdCard would be a guess about its behaviour. Hiding is the means the banner already uses for this view, so I rely on that, and GONE leaves nothing of it to draw.

For a win that does have frames, the result should be the same as today. The view becomes VISIBLE just before CENTER_CROP, the frames and play() are applied, so it is already visible when playback is requested, as it is now. The ring still gets its rotation before playCommonAnim runs, and the frames still come last. The visibility does move to after the common animations start, but all of this happens within one call, so no drawing should fall in between.

The null checks on mAnimCycle and mWinAnimView protect nothing in these methods, because both fields are dereferenced in the first two lines. Had either been null, the call would have failed before reaching its check. I leave them out of playWinAnim, which loses no behaviour. The text selection by winLevel remains in showWatcherWin, since it is the one thing that really differs between the two wins.

Two comments have to follow. The description on showWin says the frame view stays visible when showEmptyIcon is true, which is precisely the behaviour that goes away, so it should say the view is hidden in that case and when no frames are available. The file header describes every show method as calling playCommonAnim directly, and the win variants now get there through playWinAnim. The difference a caller can observe is that frameless wins hide the frame view, even on first use. If the layout gave that view a background of its own, it would no longer show, which is worth a look in game_over_view.

A test should pin the state after sequences rather than single calls. showWin(false) with an existing file and then showWin(true) should end with the frame view GONE and the ring VISIBLE, and the same should hold with a showFail() in between. The spectator method deserves the same pair, plus a case with showEmptyIcon false and no game_win resource. In the other direction, showWin(true) followed by showWin(false) with an existing file should end with the view VISIBLE and playing, so that hiding it never outlasts the win that asked for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game banner: a status image and a text image, each entering with its own scale
  * or alpha animation. Win variants add a rotating ring behind them and, unless suppressed, a frame
- * animation loaded from the game config. Each public show method sets images and visibilities for
- * one outcome and then calls playCommonAnim. The fail and drawn variants stop and hide the ring
- * and the frame view that a win variant may have started.
+ * animation loaded from the game config; with no frames to play they hide the frame view. Each
+ * public show method sets the images for one outcome and then starts its animations, the win
+ * variants through playWinAnim and the others through playCommonAnim. The fail and drawn variants
+ * stop and hide the ring and the frame view that a win variant may have started.
  */
 package qsbk.app.werewolf.ui.room.animhelper;
 
@@ -45,30 +46,13 @@
     }
 
     /**
-     * When showEmptyIcon is true, the frame view stays visible but the game_win frames are not
-     * loaded, so only the ring and the two images animate.
+     * When showEmptyIcon is true, or no game_win frames are available, the frame view is hidden,
+     * so only the ring and the two images animate.
      */
     public void showWin(boolean showEmptyIcon) {
-        mAnimCycle.setVisibility(View.VISIBLE);
-        mWinAnimView.setVisibility(View.VISIBLE);
         mAnimStatus.setImageResource(R.drawable.game_over_win);
         mAnimStatusText.setImageResource(R.drawable.game_over_win_text);
-
-        if (mAnimCycle != null) {
-            mAnimCycle.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.game_over_rotate));
-        }
-        playCommonAnim();
-
-        if (mWinAnimView != null && !showEmptyIcon) {
-            AnimationResource winAnim = GameConfigCache.getInstance().getGameAnim("game_win");
-            // Frames play only when the config has a game_win resource whose file exists on disk.
-            if (winAnim != null && FileUtils.isFileExist(winAnim.getPath())) {
-                mWinAnimView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mWinAnimView.setFramesInSdCard(winAnim.getPath());
-                mWinAnimView.play();
-            }
-        }
-
+        playWinAnim(showEmptyIcon);
     }
 
     public void showFail() {
@@ -88,8 +72,6 @@
      * given by winLevel.
      */
     public void showWatcherWin(boolean showEmptyIcon, int winLevel) {
-        mAnimCycle.setVisibility(View.VISIBLE);
-        mWinAnimView.setVisibility(View.VISIBLE);
         mAnimStatus.setImageResource(R.drawable.game_over_win);
         // 0 shows wolf text, 1 human, 3 lover. Every other value shows the generic win text.
         if (winLevel == 0) {
@@ -101,20 +83,7 @@
         } else {
             mAnimStatusText.setImageResource(R.drawable.game_over_win_text);
         }
-
-        if (mAnimCycle != null) {
-            mAnimCycle.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.game_over_rotate));
-        }
-        playCommonAnim();
-
-        if (mWinAnimView != null&& !showEmptyIcon) {
-            AnimationResource winAnim = GameConfigCache.getInstance().getGameAnim("game_win");
-            if (winAnim != null && FileUtils.isFileExist(winAnim.getPath())) {
-                mWinAnimView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mWinAnimView.setFramesInSdCard(winAnim.getPath());
-                mWinAnimView.play();
-            }
-        }
+        playWinAnim(showEmptyIcon);
     }
 
     /**
@@ -131,6 +100,41 @@
     }
 
     /**
+     * Starts the ring, the entry animations and, when there are any, the win frames. Without
+     * frames the frame view is hidden, because it may still hold those of an earlier win.
+     */
+    private void playWinAnim(boolean showEmptyIcon) {
+        mAnimCycle.setVisibility(View.VISIBLE);
+        mAnimCycle.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.game_over_rotate));
+        playCommonAnim();
+
+        AnimationResource winAnim = findWinFrames(showEmptyIcon);
+        if (winAnim == null) {
+            mWinAnimView.setVisibility(View.GONE);
+            return;
+        }
+        mWinAnimView.setVisibility(View.VISIBLE);
+        mWinAnimView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mWinAnimView.setFramesInSdCard(winAnim.getPath());
+        mWinAnimView.play();
+    }
+
+    /**
+     * Returns the game_win resource to play, or null when the caller suppresses the frames, the
+     * config has no such resource or its file does not exist on disk.
+     */
+    private AnimationResource findWinFrames(boolean showEmptyIcon) {
+        if (showEmptyIcon) {
+            return null;
+        }
+        AnimationResource winAnim = GameConfigCache.getInstance().getGameAnim("game_win");
+        if (winAnim != null && FileUtils.isFileExist(winAnim.getPath())) {
+            return winAnim;
+        }
+        return null;
+    }
+
+    /**
      * Loads and starts both entry animations afresh on each call, which every show method relies
      * on to animate its newly set images.
      */
